The banner at the top of the goods list always takes half the screen width as its height. Campaign banners come in other shapes, so they get cropped or letterboxed. Screens opening this page should be able to pass a banner aspect ratio. Pages that pass none should look exactly as they do now.

When the header is built, the banner's layout params get a height of screenWidth times 0.5. The trailing 默认比例 comment already marks 0.5 as a default, yet nothing can override it. Every campaign page therefore shows a 2:1 banner, whatever the image shape. The page already takes its navigation id and title from intent extras. The natural place for an optional ratio is one more extra, "banner_ratio", read where the height is computed.

I read the extra inside setupViews, right where lp.height is set, instead of storing it in a new field from onCreate. onCreate calls setupViews only after getIntent has been read, so the intent is already available there. Keeping the read next to its only use keeps the change in one spot. The default becomes a public static final DEFAULT_BANNER_RATIO of 0.5f, so the fallback value has a name instead of a bare literal. I do not take the ratio from the network response. The entity exposes a banner URL, and I don't know of any size field on it.

The ratio needs guarding. A missing extra gives the default. Zero or a negative value would collapse or invert the header, so those fall back to 0.5. NaN fails every comparison and would slip past a plain "<= 0" check, and infinity would blow the int cast up to its maximum, so both are rejected explicitly. The extra must be put as a float. A double extra makes getFloatExtra return the default, which is safe. Existing navigation, which passes only "id" and "title", keeps the 0.5 default. A test could open the page with a ratio of 0.75f and check the banner's layout height, then open it with no extra and check the height is unchanged.

Example: on a 1080 px wide screen with no extra, the height is (int)(1080 * 0.5) = 540 today. Under the new lines it is (int)(1080 * 0.5f) = 540, so nothing changes. With banner_ratio 0.4f it becomes (int)(1080 * 0.4f) = 432. With -1f or NaN it stays 540.

@@ -67,6 +67,11 @@
     public XgLinearLayoutManager layoutManager;
     public View headerView;
     public ImageView bannerView;
+    /**
+     * Banner height as a fraction of the screen width, used when the intent carries no usable
+     * "banner_ratio" float extra.
+     */
+    public static final float DEFAULT_BANNER_RATIO = 0.5f;
 
     /**
      * Must run after setContentView because it reads bindingView, and after pageTitle is set
@@ -102,8 +107,14 @@
         goodsAdapter.setHeaderView(headerView);
         bannerView = headerView.findViewById(R.id.top_bg);
         ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-        // The banner is half the screen width tall, e.g. a 1080 px wide screen gives 540 px.
-        lp.height = (int) (CommonUtils2.screenWidth * 0.5);//默认比例
+        // The banner height is the screen width times the "banner_ratio" extra, e.g. a 1080 px
+        // wide screen and the default 0.5 give 540 px. A missing, zero, negative or non-finite
+        // ratio falls back to the default.
+        float bannerRatio = getIntent().getFloatExtra("banner_ratio", DEFAULT_BANNER_RATIO);
+        if (bannerRatio <= 0 || Float.isNaN(bannerRatio) || Float.isInfinite(bannerRatio)) {
+            bannerRatio = DEFAULT_BANNER_RATIO;
+        }
+        lp.height = (int) (CommonUtils2.screenWidth * bannerRatio);//默认比例
         // The header stays hidden until a response carries a banner URL.
         headerView.setVisibility(View.GONE);
 
